The bridge test pins the HTTP status mapping with a single 5xx reply, and it checks success only with a JSON body. A bridge that treated client errors differently, or that only passed JSON bodies through, would still pass. Cover a 4xx reply and a plain-text success so that both halves of the documented contract are exercised: any error status is reported as that status, and any normal reply gives its body.

The test states two rules in its header. A normal reply gives 0 and the body, and an HTTP error status gives that status. Each rule rests on one sample today. Success is checked through `/order/create`, whose reply is JSON that the test parses with `JSONObject`. The status rule is checked only with a 503 from `/busy`. A bridge that handled only 5xx codes as "status passes through" would meet every assertion. So would one that read or reshaped the body as JSON before handing it to `onSuccess`. Both are easy to get wrong in a bridge that converts Cronet callbacks into `HttpCallback` codes. For example, a 4xx could fall into a generic failure code instead of its own status.

I want two more requests in the same style as the `/busy` case. Each one registers a route on `backend.server` with a `BackendServer.Reply`, builds through `BambooHttp.createBuilder`, calls `doPost` with a fresh `HttpBuilderTest.Outcome`, and then calls `sendRequest`. The first route, `/gone`, answers 404 with the same `{"code":0}` body that `/busy` uses. That keeps the point the 503 case makes, that the status decides the outcome whatever the body says, and moves it into the client-error range. The second route, `/plain`, answers 200 as `text/plain` with the body `pong`. The test expects code 0 and `plain.text` equal to "pong", which shows the body arrives as sent and is not read as JSON. I considered a separate test method for each case. That would repeat `createCronetEngine` and split one scenario across methods, so I keep them inside the existing flow, between the 503 case and the closing-socket case. That spot comes before the engine and `TIMEOUT` are swapped, so both requests run against a working bridge with the normal timeout.

With the new lines, a POST to `/gone` should end with `code` 404. With the present lines there is no such request, so nothing catches a bridge that maps 404 to something else. A POST to `/plain` should end with `code` 0 and `text` "pong". Today the only success path checked has a JSON body, so a bridge that rejected or rewrote non-JSON bodies would go unnoticed. The `/plain` request still carries `user_id=7` like the others. The route ignores the request, so those arguments do not affect the outcome.

Some edge cases matter for keeping the new checks honest. The `/plain` body is pure ASCII, so the check depends only on the body being passed through, not on charset handling. I keep the 404 body as JSON with code 0 on purpose. That way a bridge that falls back to reading the body's `code` would report 0 and fail the assertion. Both routes have paths no other case uses, so the routes registered earlier are untouched.

The header comment has to describe the wider coverage. It should say that a normal reply's body arrives as sent even when it is not JSON, and that both client and server error statuses come back as themselves. No existing assertion changes or loosens, and the 4002 and 4001 cases still run after the new ones, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through CronetBridge to a local TestBackend and checks how outcomes become
- * callback codes. A normal reply gives 0 and the body, and an HTTP error status gives that status.
+ * callback codes. A normal reply gives 0 and the body as sent, JSON or not, and an HTTP error
+ * status, client or server, gives that status.
  * A server that closes connections gives 4002, and a missing engine gives 4001. The engine must be
  * created before sendRequest. The test swaps the engine field and the static TIMEOUT and puts both
  * back in finally, so later tests keep a working bridge.
@@ -54,6 +55,25 @@
         // The status decides the outcome: a 503 whose body says code 0 still fails with 503.
         assertEquals(503, busy.await().code);
 
+        // A client error status maps the same way as a server one: a 404 fails with 404.
+        backend.server.route("/gone", request -> new BackendServer.Reply(404, "application/json",
+                "{\"code\":0}".getBytes(StandardCharsets.UTF_8)));
+        HttpBuilderTest.Outcome gone = new HttpBuilderTest.Outcome();
+        builder = BambooHttp.createBuilder("/gone", "user_id=7");
+        builder.doPost(gone);
+        CronetBridge.get().sendRequest(builder);
+        assertEquals(404, gone.await().code);
+
+        // A normal reply that is not JSON still succeeds, and the body arrives as sent.
+        backend.server.route("/plain", request -> new BackendServer.Reply(200, "text/plain",
+                "pong".getBytes(StandardCharsets.UTF_8)));
+        HttpBuilderTest.Outcome plain = new HttpBuilderTest.Outcome();
+        builder = BambooHttp.createBuilder("/plain", "user_id=7");
+        builder.doPost(plain);
+        CronetBridge.get().sendRequest(builder);
+        assertEquals(0, plain.await().code);
+        assertEquals("pong", plain.text);
+
         // A server that closes each connection unanswered: Cronet's ERROR_CONNECTION_CLOSED (5) gives 4002.
         try (ServerSocket closing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // Accepts on a free loopback port in a background thread for the life of the socket;
